The paper list, the default paper and the selected paper can only be asked for the paper type that is currently active. A screen that wants to show what another type offers, or which paper is remembered for it, has to switch the shared type first and switch it back afterwards, and everything else that reads the type sees the wrong one meanwhile. Let callers ask those three questions for any given paper type on the current printer, without changing the active type or anything stored. Existing calls must keep answering for the active type exactly as they do now.

Every paper lookup here is tied to the static field currentType. getPapers() asks the current printer for the list of getDbPaperType() and then switches on currentType to choose a filter. getDefaultPaper() compares currentType with SMALL_ROLL to decide its fallback, and getPaperKey() appends currentType to the preference key. None of them accepts a type, so the only way to learn about a type that is not active is to make it active for a moment.

That is a poor thing to ask of a caller. The field is shared and read directly from elsewhere, for instance by SensorsTracker and MaterialPreviewActivity, so a temporary switch can leak into analytics or another screen. If the caller goes through setPaperType, as TattooPaperActivity does when it really wants SMALL_ROLL, the choice is probably persisted for the printer model too, since the class comment says choices are stored under the key from getPaperTypeKey. Looking should not cost a write, and restoring the old value by hand is easy to forget on an early return or an exception.

A concrete case: the printer model is M1, BIG_ROLL is active, and the user earlier picked a paper named A under SMALL_ROLL. Assuming the enum keeps its default toString, that choice sits under paper_M1_SMALL_ROLL. Today getSelectedPaper() builds paper_M1_BIG_ROLL and searches the big roll list, so A cannot be reached while BIG_ROLL stays active. With the type passed in, getSelectedPaper(PaperType.SMALL_ROLL) builds paper_M1_SMALL_ROLL, searches the small roll list and returns A if it is still offered, while currentType remains BIG_ROLL throughout.

The shape I settle on is an overload with a PaperType parameter for each of getPapers, getDefaultPaper and getSelectedPaper, holding the logic that is there now, with the existing no-argument methods passing currentType along. One body serves both forms, so the rules for an active and an inactive type cannot drift apart. Callers such as PrintViewModel and PaperTypeAdapter keep compiling and keep getting the answer for the active type.

The alternative I reject is a helper that sets currentType, runs the lookup and restores the field in a finally block. It would be shorter, but it keeps the window in which other readers see the wrong type, and it is worse still if two threads do it at once. Copying the three lookups under new names would avoid the window but leave two sets of filter and fallback rules to maintain.

The risk in this approach is a half-converted chain. getSelectedPaper depends on the list, the stored key and the default; the default depends on the list, the database type and the SMALL_ROLL test. If any link still read currentType, the result would mix two types without any error. So the database type mapping and the key need typed forms as well. I keep those two private, because callers need the papers and not the storage key or the mapping.

The SMALL_ROLL test in the default lookup shows why this matters. Say FOLD is active, the small roll list holds papers of height 30 and then 50, and the printer's own roll default is not among them. A lookup for SMALL_ROLL that still checked currentType would skip the branch and return the first paper, height 30. Checking the parameter takes the branch and returns the tallest, height 50, which is also what getDefaultPaper() returns today once SMALL_ROLL is active.

The null cases stay as they are. With currentType unset, getPapers() still ends in a NullPointerException from the switch inside the database type mapping, now one call deeper, and getPaperKey() still yields a key ending in null, because append on a null enum writes that word. I leave the typed forms equally strict about a null argument. A printer without a list for the type still gives null papers and therefore a null default and a null selection.

One thing has to be checked outside these methods: the filter classes must judge the paper alone. SmallRollFilter does, since it only calls isNotSelvoLia on the paper. BigRollFilter and the others are probably the same, but a filter that consulted currentType would bring the hidden dependency back. The typed lookups also remain bound to the current printer, which is intended. The class comment says currentType must be set first, and that no longer holds for the typed forms, so it needs a clause saying so.

A test should make one type active, store different paper names for two types, and assert that the typed selection returns the other type's paper while currentType and the stored preferences are unchanged. It should also pin the tallest-paper fallback for SMALL_ROLL while another type is active, and confirm that each no-argument method agrees with its typed form when given currentType.

@@ -2,7 +2,8 @@
  * Tracks the chosen paper type in a shared static field and derives from it which of the current
  * printer's papers are offered, which one is the default and which one is selected. initPaperType
  * or setPaperType must set currentType first, because the switch-based methods throw
- * NullPointerException on a null enum. getDbPaperType maps the type to the printer's database
+ * NullPointerException on a null enum; the overloads that take a PaperType answer for that type
+ * instead and leave currentType alone. getDbPaperType maps the type to the printer's database
  * type, getPapers fetches that list and narrows it with the filter classes, and getDefaultPaper
  * and getSelectedPaper pick from the result. Choices are persisted per printer model under the
  * keys built by getPaperKey and getPaperTypeKey.
@@ -67,17 +68,25 @@
      * skipped under SMALL_ROLL because SmallRollFilter drops it.
      */
     public static Paper getDefaultPaper() {
-        List<Paper> papers = getPapers();
+        return getDefaultPaper(currentType);
+    }
+
+    /**
+     * Default paper of the given type on the current printer, chosen by the same rules whether or
+     * not that type is the active one; currentType is neither read nor changed.
+     */
+    public static Paper getDefaultPaper(PaperType paperType) {
+        List<Paper> papers = getPapers(paperType);
         if (papers == null || papers.isEmpty()) {
             return null;
         }
-        Paper dbDefault = PrinterManager.getCurrentPrinter().getDefaultPaper(getDbPaperType());
+        Paper dbDefault = PrinterManager.getCurrentPrinter().getDefaultPaper(getDbPaperType(paperType));
         if (papers.contains(dbDefault)) {
             return dbDefault;
         }
         // PaperSortKey makes height the key, so max yields the tallest paper; every other type
         // takes the list's first paper.
-        if (currentType == PaperType.SMALL_ROLL) {
+        if (paperType == PaperType.SMALL_ROLL) {
             // Small rolls fall back to the longest available paper
             return (Paper) papers.stream().max(Comparator.comparingInt(new PaperSortKey())).orElse(papers.get(0));
         }
@@ -89,7 +98,14 @@
      * SMALL_ROLL gives paper_M1_SMALL_ROLL if the enum keeps its default toString.
      */
     public static String getPaperKey() {
-        return new StringBuilder("paper_").append(PrinterManager.getCurrentPrinter().getModel()).append("_").append(currentType).toString();
+        return getPaperKey(currentType);
+    }
+
+    /**
+     * Key under which the given type's selected paper is stored for the current printer model.
+     */
+    private static String getPaperKey(PaperType paperType) {
+        return new StringBuilder("paper_").append(PrinterManager.getCurrentPrinter().getModel()).append("_").append(paperType).toString();
     }
 
     /**
@@ -98,11 +114,19 @@
      * only preset sizes; other types get the printer's list as returned.
      */
     public static List<Paper> getPapers() {
-        List<Paper> allPapers = PrinterManager.getCurrentPrinter().getPapers(getDbPaperType());
+        return getPapers(currentType);
+    }
+
+    /**
+     * Papers the current printer offers for the given type, narrowed by the same filters, without
+     * making that type the active one.
+     */
+    public static List<Paper> getPapers(PaperType paperType) {
+        List<Paper> allPapers = PrinterManager.getCurrentPrinter().getPapers(getDbPaperType(paperType));
         if (allPapers == null) {
             return null;
         }
-        switch (currentType) {
+        switch (paperType) {
             case BIG_ROLL:
                 return (List<Paper>) allPapers.stream().filter(new BigRollFilter()).collect(Collectors.toList());
             case SMALL_ROLL:
@@ -123,7 +147,14 @@
      * CenteredPrinter, and BIG_ROLL, SMALL_ROLL and any unlisted type fall through to ROLL.
      */
     public static Paper.Type getDbPaperType() {
-        switch (currentType) {
+        return getDbPaperType(currentType);
+    }
+
+    /**
+     * The mapping itself, for any type; a null type throws NullPointerException.
+     */
+    private static Paper.Type getDbPaperType(PaperType paperType) {
+        switch (paperType) {
             case CARD:
             case SINGLE:
                 return Paper.Type.SINGLE;
@@ -154,12 +185,20 @@
      * decides.
      */
     public static Paper getSelectedPaper() {
-        List<Paper> papers = getPapers();
+        return getSelectedPaper(currentType);
+    }
+
+    /**
+     * Paper remembered for the given type on the current printer model, or that type's default;
+     * nothing is stored and currentType stays as it is.
+     */
+    public static Paper getSelectedPaper(PaperType paperType) {
+        List<Paper> papers = getPapers(paperType);
         if (papers == null || papers.isEmpty()) {
             return null;
         }
-        String context = SpUtils.getString("Printer", getPaperKey(), null);
-        return papers.stream().filter(p -> p.paperSize.name.equals(context)).findFirst().orElse(getDefaultPaper());
+        String context = SpUtils.getString("Printer", getPaperKey(paperType), null);
+        return papers.stream().filter(p -> p.paperSize.name.equals(context)).findFirst().orElse(getDefaultPaper(paperType));
     }
 
     /**
